The collage view always draws its regions edge to edge. Neighbouring photos touch with no separation, even though the view already paints a white background behind them. Collage makers are expected to offer a border or gap between the photos, and today a caller cannot get one without rebuilding the layout maths itself. I would like the gap between regions to be settable in pixels, with no gap by default so that existing screens look the same. A change should take effect right away, and the gap should survive resizes and new collages.

Today addRegionViews turns each CollageRegion's fractions straight into pixels. The width is the rounded product of the region's width and the layout width. The left margin is the rounded product of the layout width and the region's left, and the top is worked out the same way. The views therefore tile the square, except where rounding leaves a stray pixel. Before the loop the method sets a white background, but with regions touching, that white only shows where rounding leaves a stray pixel. There is no knob anywhere that puts space between photos, which is the usual frame look a collage editor offers.

I want the gap to be a property of the view rather than of the collage data. FilledCollage and CollageLayout describe geometry in fractions, and a fixed pixel gap does not scale with the view. A 600 px preview and a small thumbnail in the adapter want different gaps in pixels. I could shrink the fractions in the model, but the same layout object is probably shared across list items and the builder screen. That would leak one screen's styling into another. Keeping it as a pixel field on the view also means onSizeChanged needs no change. Its posted rebuild goes through setCollage and addRegionViews, and those read the field again.

The geometry is an inset per region. Each view gives up half the spacing on its left and top and the rest on its right and bottom. Two neighbours that meet at a seam then lose exactly the spacing between them, including odd values. Spacing 7 gives 3 from one side and 4 from the other. In practice I keep the current rounding of width, height, left and top as they are. I subtract the spacing from the width and height and add the leading half to both margins. With a spacing of 0 every number equals what the present lines produce, so existing callers see no difference.

Take the example the loop comment already uses: a 600 px square and a region from 0.5,0 to 1,0.5. Today it gets 300 by 300 px with margins 300 and 0. With a spacing of 10 it gets 290 by 290 px with margins 305 and 5, so it covers 305 to 595. Its left neighbour from 0 to 0.5 covers 5 to 295, which leaves a 10 px seam between the two. The outer frame is 5 px on every side, half the seam. I accept that for now rather than adding a second setting for the outer border. I update that example comment so it states both cases.

One edge case matters more than it looks. If the spacing exceeds a region's pixel size, the subtraction goes negative. A negative size in RelativeLayout.LayoutParams is not "nothing": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny region could then balloon to fill the whole view. So width and height are clamped at 0. Negative spacing makes no sense either. The setter treats it as 0 rather than throwing, because nothing else in this view throws on odd input.

The setter only acts when the value really changes. It then drops all children and calls addRegionViews directly, which already does the right thing in each state. With no collage it returns after painting the background. At zero size it adds nothing and leaves the later size pass to build the views. Otherwise it rebuilds the views and reapplies the click listener and the region images, so taps and photos survive the change. A getter sits beside the setter for symmetry. Because the field persists, a later setCollage call keeps the chosen gap. That includes the adapter's per-position calls and the builder's call with a bare CollageLayout.

Two comments need to match the new behaviour. The class header says each view is sized and offset purely by the region's fractions, which stops being the whole truth. The loop example needs the spaced case. The click listener, updateRegionData and the resize handling stay as they are.

A test, alongside the existing one that builds a CollageViewGroup and sets a generated collage, should pin a few things. At spacing 0 the layout params equal today's values. For a known region and view size, a positive spacing gives the width, height and margins computed above. Setting the same value twice does not rebuild the children. A spacing larger than a region yields a width of 0, not -1. Setting a spacing before any collage or size exists must not fail.

@@ -1,6 +1,7 @@
 /*
  * Square view that shows a collage as one RegionImageView per region, each sized and offset by the
- * region's fractions of this view's width and height, and hands taps on them to an
+ * region's fractions of this view's width and height and then inset so that neighbouring regions
+ * are separated by a settable pixel spacing (none by default), and hands taps on them to an
  * OnRegionClickListener. Region views are built only once the view has a size and are rebuilt
  * after each resize. After building, the click listener and each region's image from the
  * FilledCollage are pushed into the children.
@@ -24,6 +25,12 @@
     private FilledCollage collage;
 
     private OnRegionClickListener regionClickListener;
+
+    /**
+     * Gap in pixels between neighbouring region views; the white background shows through it.
+     * Never negative.
+     */
+    private int regionSpacing = 0;
 
     /**
      * Shared by all region views; it reports the tapped view's region only while a region listener
@@ -123,14 +130,19 @@
         if (layoutWidth == 0 || layoutHeight == 0) {
             return;
         }
+        // Each region is inset so that two neighbours meet with regionSpacing px between them:
+        // the left and top sides give up half of it, the right and bottom sides the rest.
+        int leadingInset = regionSpacing / 2;
         for (CollageRegion region : collage.getRegions()) {
-            // Example: in a 600 px square, a region from 0.5,0 to 1,0.5 gets 300 by 300 px with a
-            // left margin of 300 and a top margin of 0.
-            int width = (int) Math.round(region.getWidth() * layoutWidth);
-            int height = (int) Math.round(region.getHeight() * layoutHeight);
+            // Example: in a 600 px square with no spacing, a region from 0.5,0 to 1,0.5 gets 300 by
+            // 300 px with a left margin of 300 and a top margin of 0. With a spacing of 10 it gets
+            // 290 by 290 px with a left margin of 305 and a top margin of 5.
+            // Sizes are clamped at 0, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0, (int) Math.round(region.getWidth() * layoutWidth) - regionSpacing);
+            int height = Math.max(0, (int) Math.round(region.getHeight() * layoutHeight) - regionSpacing);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins((int) Math.round(layoutWidth * region.getLeft()), (int) Math.round(layoutHeight
-                    * region.getTop()), 0, 0);
+            params.setMargins((int) Math.round(layoutWidth * region.getLeft()) + leadingInset,
+                    (int) Math.round(layoutHeight * region.getTop()) + leadingInset, 0, 0);
 
             RegionImageView imageView = new RegionImageView(getContext());
             imageView.setCollageRegion(region);
@@ -138,6 +150,23 @@
         }
         updateClickListeners();
         updateRegionData();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring regions. Negative values count as 0. When the
+     * value changes the region views are rebuilt, keeping the click listener and region images.
+     */
+    public void setRegionSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != regionSpacing) {
+            regionSpacing = spacing;
+            removeAllViews();
+            addRegionViews();
+        }
+    }
+
+    public int getRegionSpacing() {
+        return regionSpacing;
     }
 
     public void setRegionClickListener(OnRegionClickListener clickListener) {
